The card number watcher reformats the field silently. When it rewrites the text there is no record of how long the text was, what the limits were, or how many characters were dropped or dividers inserted. If the symbol limit and digit count set on it disagree, it can rewrite the field on every keystroke without ever reaching a valid state, and nothing shows why. We need debug output that explains each reformatting pass and the limits behind it. We also need a warning when the text still fails the format check after a rewrite. None of this may log the digits themselves.

The watcher runs in `afterTextChanged`. It checks the text with `isInputCorrect` against `mTotalSymbols` and divider slots every `mDividerPosition + 1` characters. When the check fails and no rewrite is already in progress, it does three things. It computes `lengthLeftInput` from `mTotalDigits` and `mDividerPosition`. It deletes dividers outside their slots and anything at or past that limit. It inserts dividers into empty slots. Everything happens inside the `Editable`, with no output at all, so a misbehaving card field cannot be told apart from a correct one without a debugger.

The weakness I care about most is that two different limits are in play. The format check uses `mTotalSymbols`. The rewrite keeps up to `lengthLeftInput`, which is derived from `mTotalDigits`. Both values can change after construction through `setTotalSymbols` and `setTotalDigits`. The helper class calls these with a `maxLength` and a `panLength`, probably chosen per card scheme. Nothing ties the two together. If they disagree, the rewrite can leave text that the check still rejects, and the next change runs the whole loop again, with no visible sign.

Take the constructor values the helper passes, 19 symbols and 16 digits with groups of 4. `lengthLeftInput` is 16/4 + 16 = 20, and since 16 % 4 is 0 it drops to 19, which matches `mTotalSymbols`. Typing a 17th digit gives "1234 5678 9012 34567", length 20. That fails, because 20 exceeds 19 and index 19 is a divider slot holding a digit. The loop reaches position 19, finds it at or past the limit of 19, and deletes it. The result is 19 characters and passes. Today this happens silently. With the new lines, a debug message reports length 20 to 19, one character removed and no dividers inserted, and the post-rewrite check passes, so no warning follows.

Now take 19 symbols and 19 digits, the kind of pair the setters allow. `lengthLeftInput` is 19/4 + 19 = 23, and 19 % 4 is 3, so it stays 23. Typing a 17th digit after "1234 5678 9012 3456" gives "1234 5678 9012 34567". That fails the check. The loop inserts a divider at slot 19, producing length 21, and keeps everything because 21 is under 23. The text is still 21 characters against a `mTotalSymbols` of 19, so it still fails, and every further keystroke repeats the pass. With the new lines, the debug output shows length 20 to 21 with one divider inserted. A warning then says the length exceeds totalSymbols and gives length 21, totalSymbols 19 and limit 23, which points straight at the mismatch.

For that to work, the length formula has to be reachable outside `afterTextChanged`. I am moving the computation into a private `getMaxFormattedLength` and using it both for the rewrite and for the configuration log. The arithmetic stays exactly as it is: one divider per full group plus the digits, minus one when the last group is full. The comment with the 16/4 + 16 = 20 example moves with it into the method's javadoc, so nothing describes code that is gone. Copying the formula into a second place is the alternative I am avoiding, because the two copies could drift apart and then the diagnostics would lie.

The second diagnostic is the re-check after the loop. I call `isInputCorrect` again with the same arguments the first check used. If it still fails, I log a warning at `Log.w`. The warning names the reason: length over `mTotalSymbols`, or otherwise a wrong character at a digit or divider position. The second reason is real too. The loop only removes misplaced dividers and overlong tails. It never removes letters or other non-digits, so pasted text like a dash stays and keeps failing. The re-check reads the `Editable` without changing it, and it runs after `isEdit` is set back to false, so the text the user sees and the re-entry behaviour are unaffected.

The per-pass messages go through `Log.isLoggable(TAG, Log.DEBUG)`. This watcher fires on every keystroke, and building strings there unconditionally would be wasteful. The warning is not guarded, because it signals a state the watcher cannot fix. The only cost is that a badly configured field logs on each change, which is the point.

I count deletions and insertions with two local counters bumped next to `s.delete` and `s.insert`, and record the length before the pass. The counters only count. The `position--` after a delete and the selection logic after an insert keep their order. When the cursor is pulled back onto a new divider, a verbose message records the position, since that is the behaviour most likely to feel wrong to a user.

Nested calls are the other blind spot. The watcher's own `delete` and `insert` fire `afterTextChanged` again, and the `isEdit` flag makes those calls do nothing. I add an `else if (isEdit ...)` branch that logs at verbose level. That makes the nested calls visible without changing them: the branch only runs when `isEdit` is true, and only logs.

The content of the field is a card number, so no message includes `s` or any part of it. Only lengths, limits, counts and positions are logged. That is enough to diagnose both the mismatch and stray characters, and it keeps logcat free of card data.

The constructor and both setters call a new `logConfiguration` with a short event name. At debug level it prints totalSymbols, totalDigits, dividerPosition and the formatted length, and adds a note when the formatted length differs from totalSymbols. I deliberately keep this at debug, not warning. The helper sets symbols first and digits second, so right after `setTotalSymbols` the pair is briefly inconsistent even when the final pair is fine. Warning there would be noise. The real warning comes from the post-rewrite check, which only fires when text is actually stuck.

Edge cases: an empty field passes `isInputCorrect` and never reaches the loop, so nothing is logged. If `mDividerPosition` were zero, the existing division would already throw, and the helper keeps that behaviour instead of masking it. The new `TAG` constant and the helper methods are private. The package-private constructor and setters keep their signatures, so the helper class compiles and behaves as before. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down that, for 19 symbols and 16 digits, the formatted length stays 19 and the text after typing a 17th digit is unchanged from today. It should also check that the 19/19 case leaves exactly the same 21-character text as before, so the diagnostics do not alter formatting, and that the re-check reports failure there. With Robolectric's shadow log, a test can also assert that the warning is emitted in the 19/19 case and not in the 19/16 case, and that no logged message contains a digit run from the input.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 /**
  * Reformats an editable field into digit groups separated by a divider, e.g. 16 digits in groups
@@ -16,6 +17,8 @@
     private final char mDivider; //the divider character that will be inserted between digits
     private boolean isEdit; //the state of entering text and self-corrections
 
+    private static final String TAG = "CardTextWatcher";
+
     /**
      * Watcher for set divider in your view field.
      *
@@ -30,6 +33,7 @@
         this.mDividerPosition = mDividerPosition;
         this.mDivider = mDivider;
 
+        logConfiguration("created");
     }
 
     @Override
@@ -51,14 +55,20 @@
         if (!(isCorrect) && !isEdit) {
             isEdit = true;
 
-            // Longest text kept, counting dividers: one divider per full group plus the digits.
-            // With 16 digits and groups of 4, that is 16/4 + 16 = 20.
-            int lengthLeftInput = (mTotalDigits / mDividerPosition) + mTotalDigits;
-
-            // When the digits fill the last group exactly, no trailing divider follows it, so one
-            // slot is removed: 20 becomes 19.
-            if (mTotalDigits % mDividerPosition == 0)
-                lengthLeftInput--;
+            // Longest text kept, counting dividers; see getMaxFormattedLength.
+            int lengthLeftInput = getMaxFormattedLength();
+
+            // Only lengths and counts are logged, never the card digits themselves.
+            int lengthBefore = s.length();
+            int deletedCount = 0;
+            int insertedCount = 0;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reformatting input: length=" + lengthBefore
+                        + ", limit=" + lengthLeftInput
+                        + ", totalSymbols=" + mTotalSymbols
+                        + ", totalDigits=" + mTotalDigits);
+            }
 
             for (int position = 0; position < s.length(); position++) {
 
@@ -74,29 +84,89 @@
                 // the index steps back so the character that moves into this spot is checked too.
                 if ((!correctLocationBetween && mDivider == s.charAt(position)) || (position >= lengthLeftInput)) {
                     s.delete(position, position + 1);
+                    deletedCount++;
                     position--;
                 } else if (correctLocationBetween && mDivider != s.charAt(position)) {
                     // After the insert, a cursor sitting just past the new divider is moved back
                     // onto it, keeping it in place relative to the typed digits.
                     s.insert(position, String.valueOf(mDivider));
+                    insertedCount++;
 
                     int cursorPosition = Selection.getSelectionStart(s);
                     if (cursorPosition - 1 == position) {
                         Selection.setSelection(s, position);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Cursor moved back onto inserted divider at " + position);
+                        }
                     }
                 }
             }
 
             isEdit = false;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reformatted input: length " + lengthBefore + " -> " + s.length()
+                        + ", removed=" + deletedCount + ", dividers inserted=" + insertedCount);
+            }
+
+            // The rewrite keeps up to lengthLeftInput characters and never removes non-digits, while
+            // the format check accepts at most mTotalSymbols; text that still fails is rewritten again
+            // on every change.
+            if (!isInputCorrect(s, mTotalSymbols, mDividerPosition + 1, mDivider)) {
+                String reason = s.length() > mTotalSymbols
+                        ? "length exceeds totalSymbols"
+                        : "unexpected character at a digit or divider position";
+                Log.w(TAG, "Input still fails the format check after reformatting (" + reason
+                        + "): length=" + s.length() + ", totalSymbols=" + mTotalSymbols
+                        + ", limit=" + lengthLeftInput);
+            }
+        } else if (isEdit && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping nested afterTextChanged during reformatting");
         }
     }
 
     void setTotalSymbols(int totalSymbols) {
         this.mTotalSymbols = totalSymbols;
+        logConfiguration("totalSymbols set");
     }
 
     void setTotalDigits(int totalDigits) {
         this.mTotalDigits = totalDigits;
+        logConfiguration("totalDigits set");
+    }
+
+    /**
+     * Longest text kept by the reformatting, counting dividers: one divider per full group plus
+     * the digits. With 16 digits and groups of 4, that is 16/4 + 16 = 20. When the digits fill the
+     * last group exactly, no trailing divider follows it, so one slot is removed: 20 becomes 19.
+     *
+     * @return maximum length of the reformatted text
+     */
+    private int getMaxFormattedLength() {
+        int length = (mTotalDigits / mDividerPosition) + mTotalDigits;
+        if (mTotalDigits % mDividerPosition == 0)
+            length--;
+        return length;
+    }
+
+    /**
+     * Logs the current limits at debug level, noting when the length kept by the reformatting
+     * differs from the maximum length accepted by the format check.
+     *
+     * @param event what changed the configuration
+     */
+    private void logConfiguration(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int maxFormattedLength = getMaxFormattedLength();
+        String message = "Configuration " + event + ": totalSymbols=" + mTotalSymbols
+                + ", totalDigits=" + mTotalDigits + ", dividerPosition=" + mDividerPosition
+                + ", formattedLength=" + maxFormattedLength;
+        if (maxFormattedLength != mTotalSymbols) {
+            message += " (formatted length differs from totalSymbols)";
+        }
+        Log.d(TAG, message);
     }
 
     /**
